The check that decides whether a risky app's icon is invisible, and so should be swapped for the anonymous icon and label, judges icons by the wrong things. A bitmap icon whose visible content is exactly one pixel column or one pixel row wide is treated as fully transparent. Adaptive, vector and other non-bitmap icons are judged only by their reported alpha, so a full-alpha icon that draws nothing slips through. The goal is that an icon counts as transparent exactly when it draws no visible pixel. A bitmap icon with alpha 0 should count as transparent too.

Today transparency is decided in two different ways, depending on the drawable's class. For a BitmapDrawable, isIconTransparent takes the bitmap and hands it to getIconInfo. That method reads all pixels and finds the first and last column, and the first and last row, that hold a pixel with alpha of at least VALID_TRANSPARENCY. For an AdaptiveIconDrawable it only compares getAlpha() of the background and foreground layers with 0. For every other drawable it only compares the drawable's own getAlpha() with 0.

The first weakness is in getIconInfo itself. getValidRight and getValidBottom return the index of the last visible column and row, so both are inclusive. The method then rejects the result when left >= right or top >= bottom, and the comment above that condition says so openly. Take a 4 by 4 bitmap whose only opaque pixels fill column 2 from top to bottom. The scans give left = 2, right = 2, top = 0 and bottom = 3. Because left >= right holds, getIconInfo returns null, and isIconTransparent reports the icon as transparent. The user then sees the anonymous placeholder for an icon that plainly draws a line. Even when the method does build a Rect, it passes the inclusive right and bottom straight in. Rect treats those edges as exclusive, so the rectangle is one pixel narrower and shorter than the content.

The fix is to read the scan results the way they are defined. A blank bitmap is already easy to tell apart. getValidLeft returns width and getValidTop returns height when nothing is visible, while getValidRight and getValidBottom return 0. For any real bitmap that gives left > right and top > bottom. So the rejection becomes a strict comparison. The Rect is built with right + 1 and bottom + 1 so that the last visible column and row lie inside it. In the example above, left = 2 is not greater than right = 2, and top = 0 is not greater than bottom = 3. The result is Rect(2, 0, 3, 4) with width 1 and height 4, and the icon is no longer called transparent. For a blank 1 by 1 bitmap, left = 1 and right = 0, so null is still returned, as it should be.

Three comments in the scan helpers describe the old contract. One says a blank bitmap fails left < right, and two say that returning 0 makes getIconInfo see left >= right or top >= bottom. They have to be reworded to the strict form, or they would mislead the next reader. The javadoc of getIconInfo should also say that right and bottom are exclusive now.

Since getIconInfo already returns a Rect of at least one pixel in each direction whenever it returns one, the extra branch in isIconTransparent is dead. That branch treats a rect with width() <= 0 and height() <= 0 as transparent. It could never fire, since the old comparison already turned every such case into null. It goes away, and the BitmapDrawable path reduces to "no rect means transparent".

The second weakness is the alpha-only judgement for everything that is not a BitmapDrawable. An AdaptiveIconDrawable whose two layers are bitmaps full of transparent pixels still reports alpha 255 on both layers. Today it passes as visible, so the list shows an empty square with no name replacement. The same is true for a vector drawable with no visible paths, or a layer list of empty bitmaps. The comment in that branch even admits that only each layer's drawable alpha is checked, not its pixels. There is also a hidden hazard in that branch. The layers are dereferenced without a check, so an adaptive icon with a missing layer would probably throw.

I could extend the adaptive branch and look inside each layer, recursing when a layer is a BitmapDrawable. But that would still leave vectors, layer lists and anything else unjudged. It would also ignore what the adaptive mask cuts away. The approach that serves the goal for every type is to draw the drawable into a fresh ARGB_8888 bitmap through a Canvas and hand that bitmap to the same getIconInfo scan. Then "transparent" means the same thing for every drawable: no pixel at or above VALID_TRANSPARENCY was produced. The adaptive branch and the generic alpha branch both collapse into this one path, and the layers are never touched one by one. That also removes the unchecked layer access. AdaptiveIconDrawable is then no longer named anywhere, so its import goes. Canvas becomes a new import.

The rendering size comes from getIntrinsicWidth() and getIntrinsicHeight(). Some drawables, such as plain colour drawables, report -1. For those I draw at a fixed edge length, kept as a new constant next to the existing ones, so the scan always gets a bitmap with real pixels. Drawing needs bounds. The drawable being tested is the very object the callers later show, both in the malicious app list item and on the risk app detail screen. So I save its bounds with copyBounds(), set them to the bitmap size for the draw, and then restore them. That way the icon's on-screen layout is not disturbed. The temporary bitmap is recycled as soon as the scan is done.

The BitmapDrawable path keeps scanning the bitmap directly instead of drawing it. That avoids an allocation in the most common case and keeps its current behaviour for bitmaps with visible pixels. It leaves one gap, though. A BitmapDrawable whose paint alpha has been set to 0 draws nothing, yet its pixels still look opaque to the scan. A drawn copy would show nothing at all. To keep the rule "transparent means nothing is drawn", I move the overall getAlpha() == 0 test to the front of isIconTransparent, where it applies to every type. For non-bitmap drawables this is what the old generic branch already did. For adaptive drawables it is a shortcut that drawing would reach anyway. For bitmaps it is the one intended change in outcome: alpha 0 now counts as transparent.

Null handling at the entry stays as it is. A null drawable is still logged and reported as not transparent, so getAnonymousIcon still hands back an empty Optional for it. A BitmapDrawable whose getBitmap() returns null still goes through getIconInfo, which logs and returns null. That path is still reported as transparent, as before. The public signatures of getAnonymousIcon and getAnonymousLabel do not change. Their callers keep passing a context and a drawable and get the same types back. Only the verdict differs for thin bitmap icons, bitmap icons with alpha 0, and non-bitmap icons that draw nothing or draw something at alpha 0.

Drawing costs more than reading an alpha value, but it is bounded by the icon's intrinsic size. It also runs only when these two helpers are called for a risky app, so I do not cap or scale the rendered size. Scaling down could blur a one-pixel line below the alpha threshold and bring back exactly the false positive this work removes.

The debug message of the bitmap path stays. The rendered path logs its own short line when it finds no visible pixel, so both outcomes can be traced the same way.

A test should pin down several cases. A 4 by 4 bitmap with one opaque column must not be transparent. The same holds for one opaque row, and for a single opaque pixel, where left equals right and top equals bottom. A fully transparent bitmap, and one whose pixels all have alpha 39, must still be transparent, while alpha 40 must not. An AdaptiveIconDrawable built from two BitmapDrawables of transparent pixels must now be transparent. One with an opaque foreground must not be. A ColorDrawable with an opaque colour must not be transparent, which exercises the fallback size. After the check, a drawable that had bounds must still report the same bounds. Finally, a BitmapDrawable with opaque pixels but setAlpha(0) must be transparent.

@@ -2,8 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
-import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -19,6 +19,8 @@
     private static final int VALID_TRANSPARENCY = 40;
     // Shift that moves the alpha channel of an ARGB pixel to the lowest byte.
     private static final int NUM_24 = 24;
+    // Edge length in pixels used to draw drawables that report no intrinsic size.
+    private static final int DEFAULT_ICON_SIZE = 96;
 
     private static boolean checkTransparency(int pixels) {
         // Unsigned shift keeps alpha in 0..255, e.g. 0x80FFFFFF >>> 24 = 128 (visible), where >>
@@ -37,7 +39,7 @@
             leftH = height / 2;
         }
         // Columns left to right. Returns the first column holding a visible pixel, or width if
-        // none, so a blank bitmap fails left < right.
+        // none, so for a blank bitmap getIconInfo sees left > right.
         for (int i = 0; i < width; i++) {
             for (int j = leftH; j >= 0; j--) {
                 if ((checkTransparency((pixels[(j * width) + i])))
@@ -64,7 +66,8 @@
                 }
             }
         }
-        // With no visible pixel, 0 is returned so getIconInfo sees left >= right.
+        // With no visible pixel, 0 is returned so getIconInfo sees left > right, since left is
+        // then width.
         return 0;
     }
 
@@ -103,7 +106,8 @@
                 }
             }
         }
-        // With no visible pixel, 0 is returned so getIconInfo sees top >= bottom.
+        // With no visible pixel, 0 is returned so getIconInfo sees top > bottom, since top is
+        // then height.
         return 0;
     }
 
@@ -111,7 +115,7 @@
      * 获取Icon的信息，返回Icon的四个边界信息
      *
      * @param bmp Bitmap格式的icon图
-     * @return 返回一个Rect() obj e.g. [left, top, right, bottom]，无有效边界时返回null
+     * @return 返回一个Rect() obj e.g. [left, top, right, bottom]，right和bottom不包含在内，无有效边界时返回null
      */
     private static Rect getIconInfo(Bitmap bmp) {
         if (bmp == null) {
@@ -130,12 +134,39 @@
         int bottom = getValidBottom(pixels, width, height);
         int left = getValidLeft(pixels, width, height);
         int right = getValidRight(pixels, width, height);
-        // Equal edges also return null, so a visible area one column or one row wide counts as
-        // transparent.
-        if (left >= right || top >= bottom) {
+        // Right and bottom are the last visible column and row, so a visible area one column or
+        // one row wide still has left == right or top == bottom. Only a blank bitmap, where the
+        // scans return width and height for left and top, has left > right.
+        if (left > right || top > bottom) {
             return null;
         }
-        return new Rect(left, top, right, bottom);
+        // Rect excludes its right and bottom edges, so they are moved one pixel out to keep the
+        // last visible column and row inside.
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    /**
+     * Draws the drawable into a new bitmap so that its visible pixels can be scanned.
+     *
+     * @param drawable the drawable to draw
+     * @return a bitmap holding what the drawable draws
+     */
+    private static Bitmap renderDrawable(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Drawables without an intrinsic size, such as color drawables, get a fixed size.
+            width = DEFAULT_ICON_SIZE;
+            height = DEFAULT_ICON_SIZE;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Draw at the bitmap size, then give the drawable back the bounds it is shown with.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     /**
@@ -150,37 +181,31 @@
             return false;
         }
 
+        // A drawable whose overall alpha is 0 draws nothing, whatever its content.
+        if (drawable.getAlpha() == 0) {
+            return true;
+        }
+
         // parsing each type of Drawable obj.
         if (drawable instanceof BitmapDrawable) {
-            Rect rect = new Rect(0, 0, 0, 0);
             BitmapDrawable secDrawable = (BitmapDrawable) drawable;
-            rect = getIconInfo(secDrawable.getBitmap());
-            if (rect == null) {
+            if (getIconInfo(secDrawable.getBitmap()) == null) {
                 // There is no any border constants, means it is a transparent icon
                 HwLog.debug(TAG, "" + "null rect, a transparent drawable icon!");
                 return true;
-            } else if (rect.width() <= 0 && rect.height() <= 0) {
-                //rectangular border confusion, means it is a transparent icon
-                return true;
-            }
-        } else if (drawable instanceof AdaptiveIconDrawable) {
-            AdaptiveIconDrawable adaptiveIconDrawable =
-                    (AdaptiveIconDrawable) drawable;
-            Drawable background = adaptiveIconDrawable.getBackground();
-            Drawable foreground = adaptiveIconDrawable.getForeground();
-            // Only each layer's drawable alpha is checked, not its pixels.
-            if ((background.getAlpha() == 0) && (foreground.getAlpha() == 0)) {
-                // background and foreground both transparent, means it is a transparent icon
-                return true;
-            }
-        } else {
-            // For other drawable types only the overall alpha decides.
-            if (drawable.getAlpha() == 0) {
-                return true;
-            }
-        }
-
-        return false;
+            }
+            return false;
+        }
+
+        // Adaptive icons, vector icons and other drawables are judged by the pixels they really
+        // draw, so layers or paths without visible content are caught even at full alpha.
+        Bitmap rendered = renderDrawable(drawable);
+        boolean transparent = getIconInfo(rendered) == null;
+        rendered.recycle();
+        if (transparent) {
+            HwLog.debug(TAG, "no visible pixel, a transparent drawable icon!");
+        }
+        return transparent;
     }
 
     /**
